The three fill methods of ReportChecker each build a map from the current seeds and force flags, then throw it away when they finish. Nobody who calls them can learn which entries went in, so setting a seed or flag has no effect that the calling code can observe. Callers should be able to get the finished contents straight from fillNumberedNames, fillNamePairs and fillInfoMap, with keys and values properly typed, and change what they receive without affecting later calls. Existing calls that ignore the result must still compile, and the entries chosen must stay the same.

Each of the three methods opens by creating a map in a local variable, puts entries into it, and ends. All three are declared void, and nothing in their closing lines hands the map to a field, a parameter or a caller. The work is complete and correct as far as it goes, but the result becomes unreachable at the closing brace. The public seeds and force flags are there to steer the contents, yet a caller who sets one has no way to see what it did.

Take forceTableEntry as an example. The comment near the end of fillInfoMap says that 8685017 % 26 is 3, so with the defaults the condition seedE % 26 == 14 fails and the key infoca is skipped. If a caller sets forceTableEntry to true, the present code does put infoca with 5038876 into the map, and then the map is lost. Both runs look identical from outside. Once the method returns its map, the default run gives a map where get("infoca") is null, and the forced run gives 5038876.

The most direct remedy is for each method to return the map it has just built. The methods already have everything they need, the map is finished by the time the last put has run, and the only thing missing is the way out. The conditions, the keys, the values and the order of the puts can all stay as they are, because none of them has anything to do with the gap.

I considered storing each map in a public field, which would suit a class that already exposes its seeds and flags that way. That brings questions I would rather not create: what the field holds before the first call, and whether it still matches the flags after one of them is changed. A returned value has neither problem, since it belongs to exactly one call. I also considered separate methods that return maps, with the void ones kept next to them, but then the void ones would do nothing except build something and discard it.

The callers that I know of create a ReportChecker and invoke the three methods as plain statements. Java allows the result of a method call to be ignored, so those lines compile unchanged and behave as they do now. The return type is part of a method's compiled signature, though, so any class compiled against the void versions has to be rebuilt. A subclass that overrides one of these methods as void would stop compiling; that is probably not the case anywhere, but it is worth a search before this goes in.

For the declared type I choose Map rather than Hashtable or HashMap. Two of the methods use a Hashtable and the third a HashMap, and that difference is of no interest to a caller who only wants to look up entries. Declaring the interface keeps the concrete class a private decision. It needs one more import from java.util, next to the two that are already there. The concrete classes themselves stay, so nothing about how the maps are built shifts.

The present declarations are raw, which does no harm while the map never leaves the method. Once it does, a raw type would push casts and unchecked warnings onto every caller. fillNumberedNames and fillInfoMap put int literals under string keys, so they become maps from String to Integer, and fillNamePairs becomes a map from String to String. The put calls already fit those types, with the literals boxed to Integer as they are today, and the compiler will now reject an entry of the wrong kind. I spell out the type arguments on both sides of each declaration so that no newer language level is needed.

Ownership needs a clear statement, because returning a mutable object often raises the question. Here it is simple: every call creates a new map and the object keeps no reference to it, so a caller may add or remove entries without disturbing the checker or a later call. The reverse also holds. Changing a seed or flag after the call does not alter a map that was already returned, so the fields have to be set first. I put both points in the method comments, and the class comment, which speaks of local maps, has to say that they are returned.

A skipped conditional key is simply absent. No entry is stored with a null value, so a null from get reliably means that the key was not added, and containsKey gives the same answer. I do not want to add a marker for skipped entries, since that would change the contents the methods produce.

A test should pin down the selection now that it can be observed. For fillNamePairs, the key elm rowLake Falls should map to Robin by default and be missing once forceFlagD is false, because a remainder modulo 20 cannot be 88. For fillInfoMap, infoca should be absent by default and present either with forceTableEntry set or with seedE set to 14. One more case should call the same method twice, clear the first map and check that the second still has its entries.

@@ -1,6 +1,7 @@
 /*
  * Holds public seeds and force flags that decide which entries three fill methods put into freshly
- * built local maps. Each method creates its map on every call and adds fixed keys unconditionally.
+ * built maps. Each method creates its map on every call, adds fixed keys unconditionally and
+ * returns the map without keeping a reference to it, so callers may read or change it freely.
  * Each conditional key is added when one seed's remainder matches a set value or the paired force
  * flag is true. fillNumberedNames and fillInfoMap map strings to integers, while fillNamePairs
  * maps strings to strings.
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ReportChecker {
 
@@ -40,8 +42,18 @@
     public int seedK = -690518700;
     public Short shortValue = (short) 300;
 
-    public void fillNumberedNames() {
-        Hashtable numberedNameMap = new Hashtable();
+    /**
+     * Builds the numbered names from the seeds and force flags as they stand at the time of the
+     * call.
+     *
+     * Every call builds a new map. Changing the returned map does not affect this object or a
+     * later call, and changing a seed or flag does not affect a map that was already returned.
+     * A conditional key that was not selected is absent from the map.
+     *
+     * @return a new map from name to number
+     */
+    public Map<String, Integer> fillNumberedNames() {
+        Hashtable<String, Integer> numberedNameMap = new Hashtable<String, Integer>();
         // forceFlagG is true by default, so this entry is added whatever seedH holds.
         if (seedH % 76 == 75 || forceFlagG) { numberedNameMap.put("willow hillinfo", 1658346); }
         // A remainder modulo 33 never equals 80, so forceNameEntry alone decides; it is true by
@@ -58,9 +70,20 @@
         numberedNameMap.put("rileyChris Sample", 2505056);
         numberedNameMap.put("caseyQuinn", 5987796);
         numberedNameMap.put("caMiss Dana Example", 731991);
+        return numberedNameMap;
     }
-    public void fillNamePairs() {
-        Hashtable namePairMap = new Hashtable();
+
+    /**
+     * Builds the name pairs from the seeds and force flags as they stand at the time of the call.
+     *
+     * Every call builds a new map. Changing the returned map does not affect this object or a
+     * later call, and changing a seed or flag does not affect a map that was already returned.
+     * A conditional key that was not selected is absent from the map.
+     *
+     * @return a new map from the first name of each pair to the second
+     */
+    public Map<String, String> fillNamePairs() {
+        Hashtable<String, String> namePairMap = new Hashtable<String, String>();
         namePairMap.put("sequietdoloremqueconsecteturullampossimusquaeratcorporisvoluptatemetautautmollitiamodioccaecativoluptatemPT", "Cedar Court");
         namePairMap.put("33516biz", "Pat Example");
         // A remainder modulo 11 never reaches 92, so only forceFlagE, false by default, adds this
@@ -69,9 +92,21 @@
         namePairMap.put("birch laneuser_sample", "Bolt, Crane and Dale");
         // Modulo 20 cannot give 88, so forceFlagD alone decides, and it is true by default.
         if (seedC % 20 == 88 || forceFlagD) { namePairMap.put("elm rowLake Falls", "Robin"); }
+        return namePairMap;
     }
-    public void fillInfoMap() {
-        HashMap infoMap = new HashMap();
+
+    /**
+     * Builds the info entries from the seeds and force flags as they stand at the time of the
+     * call.
+     *
+     * Every call builds a new map. Changing the returned map does not affect this object or a
+     * later call, and changing a seed or flag does not affect a map that was already returned.
+     * A conditional key that was not selected is absent from the map.
+     *
+     * @return a new map from info key to number
+     */
+    public Map<String, Integer> fillInfoMap() {
+        HashMap<String, Integer> infoMap = new HashMap<String, Integer>();
         infoMap.put("alpha, beta and gammasite.example", 6579667);
         infoMap.put("ukDr. Lee Placewell", 5716488);
         // forceFlagF is true by default, so this key is added regardless of seedD.
@@ -87,6 +122,7 @@
         // With the defaults 8685017 % 26 is 3, so this key is added only if seedE or
         // forceTableEntry changes.
         if (seedE % 26 == 14 || forceTableEntry) { infoMap.put("infoca", 5038876); }
+        return infoMap;
     }
 
 }
